The activity reads its state from two places, the launching intent's extras and the saved instance state, and it does so with two near-identical hand-written blocks. Each block repeats the same seven key strings, which onSaveInstanceState repeats a third time. Nothing ties these strings together, so a typo or a rename in one spot would quietly break either restore or launch. Each state field should be read in one place, and each key should be defined once. The key values and the behaviour on launch and recreation must not change, because other screens build these extras.

Today the same set of fields is filled in two places. In onCreate, when the intent has extras, the code casts "feed_entry" to a map and reads "category", "name", "position" and "code". It reads "offset" only when that key is present. It then sets mFeedList to null and reads "feed_list" only when that key is present. onRestoreInstanceState does the same work against the saved bundle, with the same containsKey guards for "offset" and "feed_list". onSaveInstanceState writes the same seven keys back out. A comment there says the keys match the ones read in onCreate. That comment is the only thing keeping the three lists of string literals in step.

The weakness is that the fields and their keys are spelled out three times. If one key gets misspelled, say "feed_list" in one spot and "feedlist" in another, nothing fails. The list would simply not survive recreation, and launch would fall back to asking Settings for the group. The two reading blocks also differ slightly. One clears mFeedList first and the other keeps the current value. A reader has to work out whether that difference matters, and it doesn't.

I plan to name each key once as a private static final String, next to LOAD_FEEDS, and use those names everywhere. I will move the reading into one private method that takes a Bundle and fills the fields. onCreate calls it with the extras, and onRestoreInstanceState calls it with the saved bundle. onSaveInstanceState uses the same constants. The values stay exactly the same: "feed_entry", "feed_list", "category", "name", "code", "position" and "offset". The other fragments start this activity with extras that are probably put under those literal strings, so the values have to stay as they are.

I considered other ways to structure this. One is to keep the two blocks and only swap in constants. That removes the typo risk but keeps the duplicated casts and guards. Another is a small holder class that parses a Bundle. That is heavier than the job needs, because the fields already live on the activity. A third is to make the key constants public so callers could share them. That would reach into other files, and the task is about this class. So I keep the constants private and leave the callers alone.

The only real behavioural question is the mFeedList reset in onCreate. The shared reader keeps the current list when "feed_list" is absent, as the restore path does now. In onCreate, the activity is a fresh instance, and its mFeedList field starts as null from its initializer. onCreate runs once per instance. Dropping the explicit reset therefore leaves mFeedList null in exactly the cases where it was null before. launch then still asks Settings for the group whenever the caller passed no list. I will reword the comment in onCreate to say this, because the "Cleared so that…" wording would no longer describe a line.

The offset default has to survive as well. mOffset starts at -1, and both paths read "offset" only under containsKey, because getInt returns 0 for a missing key. The shared method keeps that guard. The comment explaining it moves onto the method, since that is where the guard now lives. mPosition keeps its plain getInt, so a missing "position" still gives 0, as before. mFeed, mCategory, mName and mCode are still assigned unconditionally, so a missing key still gives null.

Here is one example. Say the intent carries "feed_entry", "category" = "politics", "name" = null, "code" = "sn" and "position" = 3, and has neither "offset" nor "feed_list". Today onCreate leaves mOffset at -1, sets mFeedList to null and sets mPosition to 3. With one shared reader, mOffset stays at -1, mFeedList stays at its initial null, and mPosition is 3. launch then loads the group with an offset of -1 in both cases.

Here is a second example. Say the saved bundle holds "offset" = 20 and a "feed_list" of five entries. Today onRestoreInstanceState sets mOffset to 20 and mFeedList to that five-entry list, replacing whatever onCreate read from the extras. After the change, the same call through the shared reader yields 20 and the same five entries. The order is also unchanged: onCreate reads the extras first, and onRestoreInstanceState overrides them later. launch still runs from the message queue after both, so it sees the restored values.

The casts of the serializable values to HashMap<String, String> and ArrayList<HashMap<String, String>> are unchecked. They now sit in one method, so I can put @SuppressWarnings("unchecked") on that method instead of leaving warnings in two lifecycle callbacks. Nothing else about the casts changes. A wrong type under these keys would still fail at the same point as before.

Other code touches some of these names. The "position" that FeedPagerAdapter writes into each entry map is a key inside the feed data, not a bundle key. It belongs to the stored entry format, and I leave it as a literal. The class header comment says the same fields are saved and restored, and that stays true. The comment in launch about a caller-passed list being used as-is also stays true. The public members that the fragments read, instance, imageLoader and mSettings, are untouched.

A test should pin down a round trip. Build a bundle through onSaveInstanceState with a known entry, a list, category, name, code, position and offset. Feed that bundle back through the restore path, and check that every field comes back equal. A second case should start from extras without "offset" or "feed_list" and check that mOffset is -1 and mFeedList is null. A third should restore from a bundle without those two keys and confirm that the previously read offset and list are kept.

This leaves the activity with one spelling of each key and one reader that states the absent-key rules once. The launch, save and restore paths then cannot drift apart without the compiler noticing a misspelled constant name.

@@ -60,38 +60,36 @@
      * Message code that msgHandler answers by calling launch.
      */
     private static final int LOAD_FEEDS = 1;
+    /**
+     * Keys shared by the launching intent's extras and the saved instance state.
+     */
+    private static final String KEY_FEED_ENTRY = "feed_entry";
+    private static final String KEY_FEED_LIST = "feed_list";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the extra keys read in onCreate, so both restore paths fill the same
-        // fields.
-        outState.putSerializable("feed_entry", mFeed);
-        outState.putSerializable("feed_list", mFeedList);
-        outState.putString("category", mCategory);
-        outState.putString("name", mName);
-        outState.putString("code", mCode);
-        outState.putInt("position", mPosition);
-        outState.putInt("offset", mOffset);
+        // The same keys are read back by readState, for both the intent extras and the saved
+        // state, so both restore paths fill the same fields.
+        outState.putSerializable(KEY_FEED_ENTRY, mFeed);
+        outState.putSerializable(KEY_FEED_LIST, mFeedList);
+        outState.putString(KEY_CATEGORY, mCategory);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_CODE, mCode);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_OFFSET, mOffset);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         if (savedState != null) {
-            mFeed = (HashMap<String, String>) savedState.getSerializable("feed_entry");
-            mCategory = savedState.getString("category");
-            mName = savedState.getString("name");
-            mPosition = savedState.getInt("position");
-            mCode = savedState.getString("code");
-            // containsKey keeps the -1 default for offset and the current list when those keys are
-            // absent, since getInt would otherwise give 0.
-            if (savedState.containsKey("offset")) {
-                mOffset = savedState.getInt("offset");
-            }
-            if (savedState.containsKey("feed_list")) {
-                mFeedList = (ArrayList<HashMap<String, String>>) savedState.getSerializable("feed_list");
-            }
+            readState(savedState);
         }
     }
 
@@ -111,21 +109,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mFeed = (HashMap<String, String>) extras.getSerializable("feed_entry");
-            mCategory = extras.getString("category");
-            mName = extras.getString("name");
-            mPosition = extras.getInt("position");
-            mCode = extras.getString("code");
-            if (extras.containsKey("offset")) {
-                mOffset = extras.getInt("offset");
-            }
-
-            // Cleared so that launch asks Settings for the group whenever the caller passed no
-            // list.
-            mFeedList = null;
-            if (extras.containsKey("feed_list")) {
-                mFeedList = (ArrayList<HashMap<String, String>>) extras.getSerializable("feed_list");
-            }
+            // mFeedList is still null on a fresh instance, so launch asks Settings for the group
+            // whenever the caller passed no list.
+            readState(extras);
         } else {
             // Without extras there is no entry to show, so the activity closes.
             finish();
@@ -137,6 +123,26 @@
         // Queued rather than called directly, so launch runs after onCreate returns and after any
         // onRestoreInstanceState has restored the saved fields.
         msgHandler.sendEmptyMessage(LOAD_FEEDS);
+    }
+
+    /**
+     * Fills the fields from a bundle holding the keys above, either the launching intent's extras
+     * or a saved instance state. containsKey keeps the -1 default for offset and the current list
+     * when those keys are absent, since getInt would otherwise give 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle state) {
+        mFeed = (HashMap<String, String>) state.getSerializable(KEY_FEED_ENTRY);
+        mCategory = state.getString(KEY_CATEGORY);
+        mName = state.getString(KEY_NAME);
+        mPosition = state.getInt(KEY_POSITION);
+        mCode = state.getString(KEY_CODE);
+        if (state.containsKey(KEY_OFFSET)) {
+            mOffset = state.getInt(KEY_OFFSET);
+        }
+        if (state.containsKey(KEY_FEED_LIST)) {
+            mFeedList = (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_FEED_LIST);
+        }
     }
 
     @SuppressLint("NewApi")
